Running a job map from its detail section while there are unsaved changes is fragile. During the background save the "Ausführen" link stays active. Every further click asks again, starts another save and, in the end, another run of the job map.

The job that runs is also read from the section model only when the save has finished, not when the link was clicked. And the save step signals "nothing saved" by cancelling itself.

Manual execution should be a single flow. Only one save-and-run should be possible at a time, and the link should visibly stay disabled until it is over. The run should always use the job map the user clicked.

Today the execute link's listener checks whether the current DOM section has changed. If it has not, it calls executeJob() directly. If it has, it asks whether to save. On yes it builds a SaveTaskManagementConfigUserAction and hands it to an anonymous SwingWorker. That worker saves on a background thread and calls executeJob() from done(). executeJob() takes no arguments and reads the job map itself with getDPSectionModel().getCurrentNode() at the moment it is called.

The first weakness is timing. While the worker saves, the event thread is free, and nothing marks the execution as in progress. The hyperlink is a local variable in buildGeneralPanel, so nothing can reach it later to disable it. A second click during the save runs the listener again. hasChanged() is probably still true because the first save has not completed, so the user is asked again and a second worker starts. The result is two saves and then two calls to executeJob(), which means two manual runs of the same job on the server.

The second weakness is which job runs. executeJob() reads the current node only after the save has finished. The save runs asynchronously, so the user can act in the meantime. If the section model's current node follows the selection, which is probably the case, the run targets whatever node is current when done() fires, not the one the click was meant for. The element is known at click time, so it should be captured then and passed along.

The third point is the shape of the worker. doInBackground() calls cancel(true) on itself when isSaved() is false. That marks the worker cancelled and interrupts its own thread, and done() then branches on isCancelled(). It works, but cancellation is being used as a return value. The try/catch around executeNow only rethrows the exception and adds nothing. SwingWorker already carries a result type, so the worker can simply return whether anything was saved.

I keep the save on a SwingWorker rather than saving synchronously on the event thread. The comments and the worker's name show that the save is meant to wait for the server without blocking the UI. I also keep the confirmation dialog, its texts and both error messages exactly as they are.

The plan has four parts. The section keeps the execute hyperlink in a field, executeHyperlink, and adds a boolean executionRunning. A small setExecutionRunning(boolean) sets the flag and enables or disables the link. Outside detail-panel mode the link is never built and the field stays null, so the method leaves it alone there. I assume the hyperlink is an ordinary Swing component, because it is added to the general panel as a row, so setEnabled(false) should grey it out. If it is not, the flag alone still blocks repeated runs.

The listener first returns at once if executionRunning is set. It then captures the JobMapElement from getCurrentNode() before anything else happens. If the section is unchanged it calls executeJob(elem). Otherwise, after the yes answer, it marks the execution as running and starts a named inner worker, SaveBeforeExecutionWorker, with the save action and the captured element. A named class is easier to read than the nested anonymous worker inside a lambda, and it keeps the element in a final field.

The worker's doInBackground() calls executeNow(null) and returns Boolean.valueOf(isSaved()). Any exception from the save still comes back from get() as an ExecutionException, as the old comment promised. done() reads get() into saved. On InterruptedException or ExecutionException it clears the running state, unwraps the cause and shows the same "Job-Steuerung speichern" message as before. If saved is false it clears the running state and shows the action's error message, but only when that message is not NIL, as before. If saved is true it calls executeJob(elem) with the element captured at click time.

executeJob now takes the element as a parameter. It calls setExecutionRunning(true) before the server call and clears the state in a finally block. This covers every path. After a normal run the log dialog is shown and the link comes back. After a ServerAccessException the error message is shown and the link comes back. On SHUTDOWN, Application.systemExitOK() probably does not return, so the finally block does not matter. On RESTART the link is re-enabled if control returns. The please-wait dialog probably already blocks input during the call itself, so the flag mainly matters during the asynchronous save. Setting it in executeJob as well keeps one rule for the whole flow: the link is disabled from the accepted click until the run ends.

As an example, take job map A with an unsaved edit, clicked twice quickly. With the current lines the second click happens while the first worker is still saving, so it asks again and starts a second worker. Both workers call executeJob(), so A runs twice. If the user selects job map B in the meantime, both runs read getCurrentNode() and target B. With the new lines the first click sets executionRunning and disables the link, so the second click returns at once. The single worker then runs A, the element captured at the first click, whatever is selected by then.

A second example is the case where the save reports nothing saved and sets an error message. Before, cancel(true) led done() into the else branch, which showed that message and ran nothing. Now doInBackground returns false, done() shows the same message, runs nothing and re-enables the link. The one visible difference is that the link is usable again only after this point, not during the save.

Some edge cases remain. If the user declines the save, nothing is marked as running, so nothing has to be reset. If the current node is not a JobMapElement, the cast now fails at click time instead of in executeJob(). Both happen on the event thread, and the existing cast already assumed the node type. The error dialogs in done() still use getUiContext().getCurrentDOMSection().getXWindowOrNull(), as before. The file header and the Javadocs of executeJob and the listener describe the old flow, so I update them to mention the disabled link and the element captured at click time.

A test should drive the listener on a section with changes and check two things: a second click while the worker is pending starts no second save, and the link is disabled until done() has run. It should also check that a failed or empty save re-enables the link without running the job, and that the job run is the one current at click time. The existing sections test builds the section with a null UI context in DP_SECTION mode. That path only reaches the constructor and buildGeneralPanel, so the new fields do not affect it. The constructor signature does not change, so the controller's call still compiles.

@@ -4,8 +4,10 @@
  * mail account config is activated, otherwise a read-only hint whose link navigates to that
  * config. It also adds an execute link and two tabs, one for trigger configuration and one for
  * error handling. The execute link first saves unsaved changes on a SwingWorker, then asks the
- * server to run the job. The server's result decides whether the application exits, restarts or
- * shows the execution log.
+ * server to run the job map that was selected when the link was clicked. The link stays disabled
+ * from the accepted click until the save and the run have finished, so only one run can be in
+ * progress. The server's result decides whether the application exits, restarts or shows the
+ * execution log.
  */
 package com.calnolio.sarah.admin.taskmanagement.dpsections;
 
@@ -96,6 +98,17 @@
  */
 public class JobMapElementDPSection extends DefaultDOMDPSection {
 
+	/**
+	 * The execute link is kept so that it can be disabled while a save or a run started from it
+	 * is still in progress. It stays null outside detail-panel mode.
+	 */
+	private LNHyperlink executeHyperlink;
+	/**
+	 * True from the moment a run is accepted until its save and execution have finished; further
+	 * clicks on the execute link are ignored meanwhile.
+	 */
+	private boolean executionRunning;
+
 	public JobMapElementDPSection(DOMUIContext uiContext, DOMDPSectionModel dpSectionModel, DOMGUIController.Mode mode,
 			DOMGUIController.Options... options) {
 		super(uiContext, dpSectionModel, HelpID.create("TaskManagementDPSection.JobMap"), mode, options);
@@ -164,7 +177,7 @@
 					editor, FormAlignment.WEST);
 		}
 
-		LNHyperlink executeHyperlink = new LNHyperlink(UIText.DE("Ausführen"));
+		executeHyperlink = new LNHyperlink(UIText.DE("Ausführen"));
 		executeHyperlink.addActionListener(executeListener);
 		addGeneralPanelRow(LNLabel.createCaption(UIText.DE("Aktion:")), FormAlignment.LABEL_WEST, executeHyperlink, FormAlignment.WEST);
 		
@@ -175,12 +188,13 @@
 	}
 	
 	/**
-	 * Runs the current node as a job map on the server, using its element ID and its toString text
-	 * as the name, while a please-wait dialog is shown. This expects the model to be saved
-	 * already, which the execute listener ensures.
-	 */
-	private void executeJob() {
-		final JobMapElement elem = (JobMapElement) getDPSectionModel().getCurrentNode();
+	 * Runs the given job map on the server, using its element ID and its toString text as the
+	 * name, while a please-wait dialog is shown. This expects the model to be saved already,
+	 * which the execute listener ensures. The execute link stays disabled until the run has
+	 * finished, whatever its outcome.
+	 */
+	private void executeJob(final JobMapElement elem) {
+		setExecutionRunning(true);
 		try {
 			ServerAccessCall<JobTestExecutionResult> call = () -> ServletAccess.get(TaskManagementPlainServlet.class).executeManually(elem.getElementID(), elem.toString());
 			JobTestExecutionResult result = ServerAccessUIUtil.executeServerAccessLambdaDisplayingPleaseWaitDialog(getUiContext(),
@@ -199,15 +213,37 @@
 			// A server access failure only produces an error message; no log is shown and no
 			// shutdown happens.
 			ServerAccessUIUtil.showErrorMessage(getUiContext(), exc);
+		} finally {
+			setExecutionRunning(false);
+		}
+	}
+
+	/**
+	 * Records whether a run is in progress and disables the execute link meanwhile, so that the
+	 * running state is visible to the user. Outside detail-panel mode there is no link to update.
+	 */
+	private void setExecutionRunning(boolean running) {
+		executionRunning = running;
+		if (executeHyperlink != null) {
+			executeHyperlink.setEnabled(!running);
 		}
 	}
 	
 	/**
 	 * This is a field initializer, so it has already run when the constructor calls
-	 * buildGeneralPanel and attaches the listener. If the section has no unsaved changes, the job
-	 * runs directly. Otherwise the user must agree to save first, and declining aborts the run.
+	 * buildGeneralPanel and attaches the listener. Clicks are ignored while an earlier run is in
+	 * progress. The job map to run is taken at click time. If the section has no unsaved changes,
+	 * the job runs directly. Otherwise the user must agree to save first, and declining aborts the
+	 * run.
 	 */
 	private ActionListener executeListener = e -> {
+		if (executionRunning) {
+			// a save or run started by an earlier click is still in progress
+			return;
+		}
+		// The job map is captured now, so a selection change during the save does not change
+		// which job map runs.
+		final JobMapElement elem = (JobMapElement) getDPSectionModel().getCurrentNode();
 		if (getUiContext().getCurrentDOMSection().hasChanged()) {
 			// save configuration before execution
 			
@@ -216,51 +252,66 @@
 			}
 			
 
-            final TaskManagementUserActions.SaveTaskManagementConfigUserAction saveUserAction = new TaskManagementUserActions.SaveTaskManagementConfigUserAction(getUiContext().getCurrentDOMSection(), false);
-            SwingWorker<Void, Void> invokeInEventThreadAndWaitForServer = new SwingWorker<Void, Void>() {
-                @Override
-				protected Void doInBackground() throws Exception {
-                    try {
-                        // The save runs on the worker thread. If it reports that nothing was
-                        // saved, the worker cancels itself so that done() skips the job execution.
-                        saveUserAction.executeNow(null);
-                        if (!saveUserAction.isSaved()) {
-                            cancel(true);
-                        }
-                    } catch (Exception e) {
-                        // Rethrowing makes the failure reappear as an ExecutionException from
-                        // get() in done().
-                        throw e;
-                    }
-                    return null;
-                }
-
-				@Override
-				protected void done() {
-					// done() runs on the Swing event thread. A successful save with no exception
-					// from get() leads straight to executeJob().
-					if (!isCancelled()) {
-						try {
-							get();
-						} catch (InterruptedException | ExecutionException ex) {
-							// The exception is unwrapped so the message shows the save failure
-							// itself rather than the ExecutionException around it.
-							Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
-							LNOptionPane.showErrorMessage(getUiContext().getCurrentDOMSection().getXWindowOrNull(), UIText.DE("Job-Steuerung speichern"),
-									UIText.textDE("Die Job-Steuerung konnte nicht gespeichert werden: %1").param("%1", Text.safeValueOf(String.valueOf(cause))).build());
-							return;
-						}
-						executeJob();
-					} else if (!saveUserAction.getErrorMessage().isNIL()) {
-						LNOptionPane.showErrorMessage(getUiContext().getCurrentDOMSection().getXWindowOrNull(), UIText.DE("Job-Steuerung speichern"), saveUserAction.getErrorMessage());
-					}
+			final TaskManagementUserActions.SaveTaskManagementConfigUserAction saveUserAction = new TaskManagementUserActions.SaveTaskManagementConfigUserAction(getUiContext().getCurrentDOMSection(), false);
+			// The link stays disabled until the worker has finished the save and, if it
+			// succeeded, the run.
+			setExecutionRunning(true);
+			new SaveBeforeExecutionWorker(saveUserAction, elem).execute();
+		} else {
+			executeJob(elem);
+		}
+	};
+
+	/**
+	 * Saves the section on a worker thread and, once the save has succeeded, runs the job map
+	 * that was selected when the execute link was clicked. The worker reports through its result
+	 * whether anything was saved instead of cancelling itself. Every path that does not run the
+	 * job clears the running state itself; a run clears it when it is finished.
+	 */
+	private class SaveBeforeExecutionWorker extends SwingWorker<Boolean, Void> {
+		private final TaskManagementUserActions.SaveTaskManagementConfigUserAction saveUserAction;
+		private final JobMapElement elem;
+
+		private SaveBeforeExecutionWorker(TaskManagementUserActions.SaveTaskManagementConfigUserAction saveUserAction, JobMapElement elem) {
+			this.saveUserAction = saveUserAction;
+			this.elem = elem;
+		}
+
+		@Override
+		protected Boolean doInBackground() throws Exception {
+			// The save runs on the worker thread. A failure reappears as an ExecutionException
+			// from get() in done().
+			saveUserAction.executeNow(null);
+			return Boolean.valueOf(saveUserAction.isSaved());
+		}
+
+		@Override
+		protected void done() {
+			// done() runs on the Swing event thread.
+			boolean saved;
+			try {
+				saved = Boolean.TRUE.equals(get());
+			} catch (InterruptedException | ExecutionException ex) {
+				setExecutionRunning(false);
+				// The exception is unwrapped so the message shows the save failure itself
+				// rather than the ExecutionException around it.
+				Throwable cause = ex.getCause() != null ? ex.getCause() : ex;
+				LNOptionPane.showErrorMessage(getUiContext().getCurrentDOMSection().getXWindowOrNull(), UIText.DE("Job-Steuerung speichern"),
+						UIText.textDE("Die Job-Steuerung konnte nicht gespeichert werden: %1").param("%1", Text.safeValueOf(String.valueOf(cause))).build());
+				return;
+			}
+			if (!saved) {
+				// Nothing was saved, so the job is not run.
+				setExecutionRunning(false);
+				if (!saveUserAction.getErrorMessage().isNIL()) {
+					LNOptionPane.showErrorMessage(getUiContext().getCurrentDOMSection().getXWindowOrNull(), UIText.DE("Job-Steuerung speichern"), saveUserAction.getErrorMessage());
 				}
-			};
-            invokeInEventThreadAndWaitForServer.execute();
-		} else {
-			executeJob();
-		}
-	};
+				return;
+			}
+			// A successful save leads straight to the run of the job map captured at click time.
+			executeJob(elem);
+		}
+	}
 	
 	/**
 	 * Lets the user pick a trigger from a list limited by the job's execution group type. It shows
